The device-mappings screen gives weak feedback. Picking a profile for a device saves it and closes the dialog with no word about what happened. This is worst when the device already had a profile: the old one is replaced silently, and re-picking the same profile looks identical to a change.

The removal confirmation quotes the device's display name. If that name is blank, the user sees an empty pair of quotes and cannot tell which mapping is about to go.

After saving, show a short message that says whether the mapping is new, unchanged or replacing another profile. In the removal prompt, always name something recognisable.

This listener serves two jobs, chosen by `kind`. In kind 0 it opens a confirmation dialog titled "Remove mapping?". Its message is built as a quote of `displayName`, then "will no longer auto-switch to", then a quote of `mappedProfile`. The real key comes from `payload` and goes to the Remove action. In the other kind it copies `prefs.getDeviceMappings()` into a `LinkedHashMap` and puts `newKey` mapped to `newProfile`. It then stores the map, calls `refreshMappings()` and dismisses the dialog. Neither path tells the user anything about the outcome of a save.

The save path throws away useful information. `linkedHashMap.put` already returns the profile the key held before, or null if the key was new. That single value tells the three cases apart: a fresh mapping, a re-pick of the same profile, and a replacement of a different one. I will keep that return value in a local instead of discarding it. After `dialog.dismiss()`, I will show a short `Toast` built from it. Using `put`'s result is cheaper and more exact than reading the old map with a separate lookup. It also leaves the write, the refresh and the dismiss in their current order. The existing comment about overwriting and position stays true.

The toast must not mention the device. In this kind, `deviceKey` is the stored key, not a display name. The activity builds the listener from `key` and `profileName`, so a device name was probably never available here. A raw key is likely an identifier rather than something a user recognises. So the text names only profiles. For a new mapping it reads: Now auto-switches to "Flat". For a re-pick: Already auto-switches to "Flat". For a replacement: Now auto-switches to "Flat" instead of "Bass". The user has just tapped a row in the dialog for a particular device, so the context is clear without the name.

Take one example. The device had no mapping and the user picks Flat. Today the dialog just closes. Afterwards it closes and the first message appears. In a second example, the key was mapped to Bass and the user picks Flat. Today the old mapping disappears without a trace. Afterwards the toast says Flat now applies instead of Bass. In both cases the stored map is exactly what it is today.

For the removal prompt, the display name comes from the activity. It is probably derived from the device and could be empty or whitespace. Today a blank name gives the message `"" will no longer auto-switch to "Flat".`, which names nothing. I will fall back to the stored key (`payload`) when the display name is blank after trimming. Otherwise the display name is shown exactly as now. A key is not pretty, but it is far better than empty quotes. The fallback affects only the message. The key handed to `DialogActionListener` and the "Remove" button stay untouched.

Both pieces of text logic go into two small private static helpers at the end of the class. One picks the shown name and the other builds the saved message. This keeps `onClick` readable and lets the wording be exercised without a dialog. Being private, they change no API. The constructor and the public fields that callers use stay as they are, and both kinds are still created the same way. The only new import is `android.widget.Toast`. `DeviceMappingsActivity` is already used as a Context for the dialog builder, so it serves as the context for the toast too. I will update the example comment next to the removal message so it mentions the fallback.

Edge cases for the helper: `previousProfile` is typed `Object` because the map is raw. Comparing with `newProfile.equals(previousProfile)` handles that safely. If the stored map contained a null value, `put` returns null and the helper treats the mapping as new. That is an acceptable reading. The display-name check uses `trim().isEmpty()`, so a name of only spaces also falls back. `displayName` is already checked non-null just above, so the trim is safe.

A test should pin down the three saved messages for previous values null, equal and different. The removal text should be checked for a normal name, which keeps today's string exactly, and for an empty or blank name, which should show the key. A test should also confirm that saving still writes the same map, and that the toast shows only after the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.Toast;
 
 import com.thirtytwo.steps.DeviceMappingsActivity;
 
@@ -53,8 +54,9 @@
 				e.b params = (e.b) builder.b_2;
 				params.d = "Remove mapping?";
 				// For example, display name Buds and profile Flat give: "Buds" will no longer
-				// auto-switch to "Flat".
-				params.f = "\"" + displayName + "\" will no longer auto-switch to \"" + mappedProfile + "\".";
+				// auto-switch to "Flat". A blank display name falls back to the stored key so the
+				// message never quotes an empty name.
+				params.f = "\"" + shownName(displayName, key) + "\" will no longer auto-switch to \"" + mappedProfile + "\".";
 				builder.c("Remove", new app.audio.effects.DialogActionListener(deviceMappingsActivity, key, 0));
 				builder.b(null);
 				builder.a().show();
@@ -76,14 +78,16 @@
 					// is overwritten, so each device maps to at most one profile and a replaced
 					// key keeps its old position.
 					LinkedHashMap linkedHashMap = new LinkedHashMap(prefs.getDeviceMappings());
-					linkedHashMap.put(newKey, newProfile);
+					// put returns the profile the key held before, or null for a new mapping.
+					Object previousProfile = linkedHashMap.put(newKey, newProfile);
 					Prefs currentPrefs = mappingsActivity.prefs;
 					if (currentPrefs != null) {
 						currentPrefs.setDeviceMappings(linkedHashMap);
 						mappingsActivity.refreshMappings();
 						// Closes the dialog only after the mapping is saved and the list
-						// refreshed.
+						// refreshed, then tells the user what the save did.
 						dialog.dismiss();
+						Toast.makeText(mappingsActivity, savedMessage(newProfile, previousProfile), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -93,4 +97,22 @@
 				throw null;
 		}
 	}
+
+	// Picks the name to show for a device: the display name, or the stored key when the display
+	// name is blank.
+	private static String shownName(String displayName, String key) {
+		return displayName.trim().isEmpty() ? key : displayName;
+	}
+
+	// Builds the message shown after saving. For example, profile Flat replacing Bass gives:
+	// Now auto-switches to "Flat" instead of "Bass".
+	private static String savedMessage(String newProfile, Object previousProfile) {
+		if (previousProfile == null) {
+			return "Now auto-switches to \"" + newProfile + "\".";
+		}
+		if (newProfile.equals(previousProfile)) {
+			return "Already auto-switches to \"" + newProfile + "\".";
+		}
+		return "Now auto-switches to \"" + newProfile + "\" instead of \"" + previousProfile + "\".";
+	}
 }
